The date field accepts any date at all. Screens that need a date inside a window, such as an end date that must not come before a start date or a date that must not lie in the future, have to check the value afterwards and correct it themselves. Today the only sign of a bad choice is, for example, a start date after an end date. The field should let a screen set an optional earliest and latest date. It should keep its date inside that range whether the date comes from the picker or from code. The listener should always receive the date the field actually shows.

Today the control is a non-editable text field whose only store of the date is its text, rendered with DateTimeFormat.longDate(). A released touch builds a DatePickerFragment from getDate() and the dialog title. When the user picks something, onDateSelected writes the date back with setDate and then hands that same newDate to the optional listener. setDate prints whatever it is given, or clears the text for null. Nothing anywhere limits which dates are acceptable. The picker is opened with no idea of a range, and the write-back accepts every date.

The cost lands on the callers. The sync dialog compares startDateEdit.getDate() with endDateEdit.getDate() after the fact to catch a start after the end. The range control wires a listener on each of its two fields so that it can keep them consistent. Each screen that cares about order or about a window repeats that kind of check. The rule really belongs to the field: "this date may not be before X or after Y" is a property of the input, not of every screen that hosts it.

I want optional inclusive bounds, minDate and maxDate, where null means open on that side. A public setDateBounds(min, max) sets both at once, with getters for each. I would rather clamp than reject: a date outside the window moves to the nearest bound. The picker gives a single choice with no way to answer "invalid, try again", and a silent no-op would be worse. Clamping keeps the field always holding a legal date and needs no new error path. Setting both bounds together, rather than through two separate setters, lets me reject an inverted window in one place. If min is after max, the method throws IllegalArgumentException. Equal bounds are allowed and simply pin the field to one day.

The bounds must hold on every path that writes the text, or the invariant means nothing. So setDate itself clamps a non-null date before printing it, and null still clears the field. The picker path goes through the same helper. onDateSelected computes the bounded date once, passes it to setDate, and gives that bounded value to the listener instead of the raw newDate. That way the listener never hears of a date the field does not display. The seed for the picker is also clamped, so the dialog opens inside the window. An empty or unparsable field still yields null from getDate, and clampToBounds leaves null as null, so the picker gets null exactly as today. The comment on getDate about null reaching the picker stays true.

Could the clamping live in the picker instead? DatePickerFragment is a separate dialog class. I only know its newInstance factory and its listener field, and I should not invent calls on it, so enforcing the range inside this control is the safe choice. When bounds change while a date is already shown, setDateBounds reparses the current text and pushes it back through setDate, which moves it inside the new window. I skip this when the text is empty. getDate on an empty string throws inside the parser and prints a stack trace, and there is nothing to clamp anyway. Like setDate, this re-clamp does not call the listener. That also avoids a possible ping-pong when two range fields set bounds on each other from their listeners.

Nothing changes for callers that never set bounds. Both fields start as null, clampToBounds returns its argument untouched, and setDate, getDate, the picker seed and the listener value are exactly what they are now. EventEditFragment, TripDetailFragment, PauseDialogFragment and the rest keep their behaviour. The public listener and dialogTitle fields and the constructor signature are untouched, so the range control's wiring still compiles.

An example: with bounds 2024-01-10 to 2024-01-20, the user picks 2024-02-03. Today the text becomes the long-format rendering of 2024-02-03, and the listener receives 2024-02-03. With the new lines the text becomes the long-format rendering of 2024-01-20, and the listener receives 2024-01-20. Programmatically, setDate(2024-01-05) now shows 2024-01-10 instead of 2024-01-05. setDate(null) clears the field in both versions. Calling setDateBounds(2024-01-20, 2024-01-10) throws instead of leaving a window that no date can satisfy.

The header comment at the top currently says the picker is seeded with the parsed current date and that the chosen date is written back as is. Both become slightly false, so I update it to mention the bounds and the clamping. The comment on setDate gains a sentence about out-of-range dates. It keeps its note that the listener is not called.

A test should pin down several cases. With no bounds, setDate then getDate round-trips any date. A date before the minimum reads back as the minimum, and one after the maximum reads back as the maximum. A date on either bound is kept as is. Setting bounds on a field that already shows an outside date moves the date without calling the listener. An inverted pair throws. The listener receives the clamped value after a simulated selection. Setting bounds on an empty field keeps it empty.

@@ -1,8 +1,10 @@
 /*
  * Read-only text field that holds a date as locale long-format text and edits it through a picker
- * dialog. A released touch opens DatePickerFragment seeded with the parsed current date. The
- * chosen date is written back with setDate and then passed to the optional listener. The text is
- * the only store of the date, so getDate reparses it on each call.
+ * dialog. A released touch opens DatePickerFragment seeded with the parsed current date, moved
+ * into the optional bounds. The chosen date is moved into the bounds, written back with setDate
+ * and then passed to the optional listener. The text is the only store of the date, so getDate
+ * reparses it on each call. Optional inclusive bounds keep the date in range: setDate, the picker
+ * and setDateBounds move a date outside them to the nearest bound.
  */
 package com.dravavik.commons.controls;
 
@@ -31,6 +33,27 @@
 
     public DateChangeListener listener;
     public String dialogTitle="Pick Date";
+    // Optional inclusive bounds; null means no bound on that side.
+    private LocalDate minDate;
+    private LocalDate maxDate;
+
+    public LocalDate getMinDate(){return minDate;}
+
+    public LocalDate getMaxDate(){return maxDate;}
+
+    public void setDateBounds(LocalDate min, LocalDate max){
+        if (min!=null && max!=null && min.isAfter(max)){
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDate=min;
+        maxDate=max;
+        // A date already shown outside the new bounds is moved to the nearest bound. Like setDate, this
+        // does not call listener. An empty field stays empty.
+        if (getText().toString().length()>0){
+            LocalDate current=getDate();
+            if (current!=null){setDate(current);}
+        }
+    }
 
     private void setupPicker(final Context context){
         // With no input type and no focus, the soft keyboard stays away, so the text changes only
@@ -43,12 +66,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    DatePickerFragment dtf = DatePickerFragment.newInstance(getDate(), dialogTitle);
+                    // The picker opens on the current date moved into the bounds; an empty field still passes null.
+                    DatePickerFragment dtf = DatePickerFragment.newInstance(clampToBounds(getDate()), dialogTitle);
                     dtf.listener=new DatePickerFragment.DateSelectListener(){
                         @Override
                         public void onDateSelected(LocalDate newDate) {
-                            setDate(newDate);
-                            if (listener!=null){listener.onDateChanged(newDate);}
+                            // The picker knows nothing of the bounds, so the choice is moved into them here and
+                            // the listener gets the date that is actually shown.
+                            LocalDate bounded=clampToBounds(newDate);
+                            setDate(bounded);
+                            if (listener!=null){listener.onDateChanged(bounded);}
                         }
                     };
                     // The context given to the constructor must be an AppCompatActivity; any other type throws
@@ -66,6 +93,14 @@
         setupPicker(context);
     }
 
+    // Returns d moved to the nearest bound when it lies outside them; null stays null.
+    private LocalDate clampToBounds(LocalDate d){
+        if (d==null){return null;}
+        if (minDate!=null && d.isBefore(minDate)){return minDate;}
+        if (maxDate!=null && d.isAfter(maxDate)){return maxDate;}
+        return d;
+    }
+
     public LocalDate getDate(){
         LocalDate dt=null;
         try{
@@ -77,7 +112,8 @@
     }
 
     public void setDate(LocalDate d){
-        // Null clears the field. This does not call listener.
-        setText(d==null?"":formatter.print(d));
+        // Null clears the field. A date outside the bounds is shown as the nearest bound. This does not
+        // call listener.
+        setText(d==null?"":formatter.print(clampToBounds(d)));
     }
 }
